Loot bags can be opened as fast as the use key repeats, so a player holding a stack empties it almost instantly. I'd like the option to give a bag item a use cooldown when it is registered. Existing registrations should keep behaving exactly as they do now.

Right now m_7203_ does its work whenever world.f_46443_ is false. It rolls MFLootTables.LOOT_BAG, sends each stack through GiveItem, shrinks the held stack by one with m_41774_(1) and hands out a fresh MO_BUNDLE through GiveBundleItem. Nothing limits how often this can happen. Holding use on a stack of bags opens one per repeat until the stack is empty. That floods the inventory and lets the sound and particle fire back to back.

The vanilla cooldown tracker on the player, m_36335_(), fits this. m_41524_(this, ticks) greys out every stack of this item, and the use handler is skipped while the cooldown runs. I want the length set per registration rather than hard-coded, so different bag items can differ. The cleanest way is a second constructor that takes the tick count. The existing LootBagItem(Properties) constructor delegates to it with 0, so MFItems' registration of new LootBagItem(new Item.Properties()) compiles unchanged and gets no cooldown.

The cooldown is applied inside the same server-side branch, after the bundle is given. It therefore only starts when a bag was actually opened. The server's tracker keeps the client in sync. I clamp negative values to 0 with Math.max, and I apply the cooldown only when the value is above 0. That way a careless argument can never produce odd behaviour. The returned holder and the shrink-then-give order stay as they are. The existing comment about the shrink still holds.

Example: with the default constructor, cooldownTicks is 0. Opening a bag rolls the loot, gives the MO_BUNDLE and returns, exactly as today, and the next bag can open on the next use. With new LootBagItem(props, 40), the first use does the same and then puts the item on a 40-tick cooldown. A second press within those ticks does nothing until the cooldown clears. A test should pin down that the default constructor leaves no cooldown and that a positive value blocks a second opening within the window. It should also check that a value of -5 behaves like 0.

@@ -28,9 +28,18 @@
 
 public class LootBagItem extends Item
 {
+	// Ticks during which this item cannot be used again after a bag is opened; 0 means no cooldown.
+	private final int cooldownTicks;
+
 	public LootBagItem(Properties properties)
 	{
+		this(properties, 0);
+	}
+
+	public LootBagItem(Properties properties, int cooldownTicks)
+	{
 		super(properties);
+		this.cooldownTicks = Math.max(0, cooldownTicks);
 	}
 
 	
@@ -62,6 +71,12 @@
 	// the returned holder carries.
 	itemstack.m_41774_(1);
 	GiveBundleItem(player, itemstack);
+	
+	// With a positive cooldown, every stack of this item stays unusable for that many ticks.
+	if (cooldownTicks > 0)
+	{
+		player.m_36335_().m_41524_(this, cooldownTicks);
+	}
 	
 	}
 	// m_19092_ receives world.m_5776_() with the stack on both paths.
